When a request on the topic details screen goes wrong, often nothing records why. Exceptions from loading the topic details or the comments are dropped, and so are null responses to any request, including posting and liking a comment. Error codes for details and likes only reach a toast, and an unusable comment response is not recorded at all. Please have each of these cases leave a warning in logcat with the request, the topic id and whatever reason is known, plus the requested page for comment loads. What users see must stay the same, and the text of comments must not be logged.

The callbacks on this screen handle failure only as far as the user interface needs it. In `loadDetails`, `onFail` receives an `Exception?`, calls `showEmpty()`, finishes the refresh indicators and never looks at `e`. The `onFail` in `loadComments` also ignores `e`: it either decrements `page` or shows the empty state. An empty screen can therefore mean a timeout, a parsing error or a rejected request, and nothing on the device tells these apart.

Null responses are quieter still. In `loadDetails`, `loadComments` and `ThumbsUpCallback`, the `data != null` check has no `else`, and `CommentPostListener` leaves with `data ?: return`. The comment there already says that a null response gives no toast, no reload and no tracking. A user who posts a comment and sees nothing happen leaves no evidence of what went wrong, so this is the one case in that listener that I want to cover.

`loadComments` has a further gap, because its `onSucceed` never checks `data.code`. It sets the comment count, passes `data.data` to the adapter and calls `showContent()`. If `page` is not 1 and the body is null, `data.data!!` throws a NullPointerException that says nothing about the server's code or message. The other callbacks treat code 0 as success, so I assume the same convention for comments. I want the warning written before the rows are handled, so that it is already in the log if that line throws.

I put the output behind one private function, `logRequestFailure`, which takes a request name, a detail string and an optional exception. It adds `squareId` itself, so every warning names the topic and no callback can forget it. The nested private classes already hold the activity as `details`, and Kotlin lets them call a private member of their containing class, so nothing has to become public. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags in some calls.

I choose `android.util.Log` over sending more events through `EventTracker`. The events are probably consumed by analytics, and new names or fields there would alter data that others rely on. These warnings are for a developer reading logcat, and the platform logger needs only an import. Warning level suits them, since the screen survives most of these cases and the user can usually retry.

One platform detail shapes the message. `Log.w` with a throwable leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the typical result of being offline. If I relied on the throwable alone, the most common network failure would log no reason. The helper therefore appends `error=` and the exception's own string to the message, and still passes the exception on so that other types keep their stack trace. When there is no exception, that suffix is empty.

For comments, the page number matters as much as the reason. `page` is a mutable property that its own `onFail` decrements, and other code on the screen probably changes it while a request is running. Reading it only in the callback could name the wrong page. I keep the value in a local `requestedPage`, pass that to `getComments`, and log it next to the current `page`. The request is the same as before, because both hold the same value at that moment, and a difference between the two in the log points to overlapping loads.

Take topic 7 and a details response with code 500, message "busy" and no body. Today the screen shows the empty state and a toast saying "busy", and nothing else remains. With the change, the user sees the same, and logcat also has `getTopicDetails: no usable response, topic=7, code=500, msg=busy, hasBody=false`. The `hasBody` field is there because a response with code 0 and a null body ends up in the same branch, and without it that warning would look like a contradiction.

Now take an `IOException("timeout")` while page 3 of the comments is loading. Today `page` drops to 2 and the exception disappears. With the change, the warning reads `getComments: no usable response, topic=7, page=3, currentPage=3, error=java.io.IOException: timeout`, and then `page` drops to 2 as before. The warning has to come before the decrement, because otherwise `currentPage` would show 2 and suggest an overlap that never happened.

`ThumbsUpCallback` has no `onFail` of its own, so an exception goes to the default in `IHttpListener`. I override it, call `super.onFail(e)` first and then log, so whatever the default does for the user still happens. The details include the comment id, which is enough to find the comment. I keep the text of a submitted comment out of every warning, because logcat is no place for user input, and the id and position describe the request well enough.

I deliberately leave the handling itself alone. A null details response still leaves the screen as it was, and a null body on a later comment page still throws. Both probably deserve a fix, but that would change what users see. There is also a possible source of noise: if the server sends a null body with code 0 for a topic without comments, page 1 will log a warning for a harmless case. Whether it does has to be checked, but `code=0` together with `hasBody=false` makes such an entry easy to recognise.

Tests should pin down both the new output and the unchanged behaviour. `ForumTest` already builds an intent for `ActivitySquareDetails` with an "ID" extra, and that keeps working, since neither the extra nor the class's public members change. Useful cases are an exception during a details load, an error code for a comment page, a null response to a post and an exception during a like. Each should give exactly one warning with the topic id, and the post case should also check that the comment text is absent. A failed page 3 should still leave `page` at 2.

@@ -10,6 +10,7 @@
 package com.cl.module.square.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +96,21 @@
      * 话题详情数据
      */
     private lateinit var mSquareDetailsBean: CLSquareDetailsBean
+
+    private companion object {
+        const val TAG = "ActivitySquareDetails"
+    }
+
+    /**
+     * Logs one warning for a request that gave no usable response. The topic id is always added;
+     * callers must not pass the text of a comment in detail.
+     */
+    private fun logRequestFailure(request: String, detail: String, e: Exception? = null) {
+        // Log.w prints no stack trace for an UnknownHostException, so the exception is also named
+        // in the message itself.
+        val error = if (e == null) "" else ", error=$e"
+        Log.w(TAG, "$request: no usable response, topic=$squareId, $detail$error", e)
+    }
 
     /**
      * The content view comes from the view binding in initView, not from this layout id.
@@ -284,8 +300,14 @@
 ) : IHttpListener<HttpData<CLCommonBean>> {
 
     override fun onSucceed(data: HttpData<CLCommonBean>?) {
-        // A null response is ignored: no toast, no reload and no tracking.
-        data ?: return
+        // A null response is only logged: no toast, no reload and no tracking.
+        if (data == null) {
+            details.logRequestFailure(
+                "postComment",
+                "parentId=$parentId, position=$position, null response"
+            )
+            return
+        }
         val commonBody: CLCommonBean? = data.data
         if (data.code == 0) {
             // For a reply, the new reply goes at the front of the parent's replyList. A missing
@@ -417,11 +439,19 @@
                             showEmpty()
                             RefreshHelper.finishRefreshAndLoadMore(binding.include.refreshLayout)
                             ToastUtils.showText(data.msg)
+                            // Code 0 with a null body also ends up here; hasBody tells it apart.
+                            logRequestFailure(
+                                "getTopicDetails",
+                                "code=${data.code}, msg=${data.msg}, hasBody=${data.data != null}"
+                            )
                         }
+                    } else {
+                        logRequestFailure("getTopicDetails", "null response")
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    logRequestFailure("getTopicDetails", "request error", e)
                     showEmpty()
                     RefreshHelper.finishRefreshAndLoadMore(binding.include.refreshLayout)
                 }
@@ -433,11 +463,22 @@
      * and onEnd assumes 10.
      */
     private fun loadComments() {
+        // page can change while the request is running, so the requested page is kept for the log.
+        val requestedPage = page
         CommentApi.getComments(this,
-                squareId, page,
+                squareId, requestedPage,
                 object : IHttpListener<HttpData<List<CLCommonBean>>> {
                     override fun onSucceed(data: HttpData<List<CLCommonBean>>?) {
                         if (data != null) {
+                            // Logged before the rows are handled, because a null body on a later
+                            // page throws below.
+                            if (data.code != 0 || data.data == null) {
+                                logRequestFailure(
+                                    "getComments",
+                                    "page=$requestedPage, currentPage=$page, code=${data.code}, " +
+                                        "msg=${data.msg}, hasBody=${data.data != null}"
+                                )
+                            }
                             // The header count comes from the response's count field, not from the
                             // number of loaded rows.
                             headView?.setCommentNumber(data.count)
@@ -446,6 +487,11 @@
                             else
                                 commentAdapter?.addData(data.data!!)
                             showContent()
+                        } else {
+                            logRequestFailure(
+                                "getComments",
+                                "page=$requestedPage, currentPage=$page, null response"
+                            )
                         }
                     }
 
@@ -465,6 +511,10 @@
                     override fun onFail(e: Exception?) {
                         // A failed later page rolls page back by one; a failed first page shows
                         // the empty state.
+                        // The warning comes first so that currentPage is the value before that.
+                        logRequestFailure(
+                            "getComments", "page=$requestedPage, currentPage=$page", e
+                        )
                         if (page > 1) page-- else showEmpty()
                     }
 
@@ -527,10 +577,24 @@
                 } else {
                     // When code is not 0, the server's msg is shown and the row is left unchanged.
                     ToastUtils.showText(data.msg)
+                    details.logRequestFailure(
+                        "thumbsUpComment",
+                        "commentId=${item.id}, code=${data.code}, msg=${data.msg}"
+                    )
                 }
+            } else {
+                details.logRequestFailure(
+                    "thumbsUpComment", "commentId=${item.id}, null response"
+                )
             }
 
         }
 
+        override fun onFail(e: Exception?) {
+            // The base handling runs first; then the failure is logged.
+            super.onFail(e)
+            details.logRequestFailure("thumbsUpComment", "commentId=${item.id}", e)
+        }
+
     }
 }
